The value methods of FeedbackListItem are harder to read than a five-field value type needs to be. Equality is a deep ladder of else-if branches that each return false. Hashing is one nested expression that has to be read from the inside out. The string form builds its first two fields in a different style from the rest. Anyone adding or checking a field has to work through this structure to confirm every field is still covered. The three methods should read flat and field by field, with exactly the same results, hashes and text as today.

FeedbackListItem exists to be compared, hashed and printed over its five fields: id, title, status, statusLabel and createdAtRaw. All three methods already cover every field. Each one hides that coverage behind its structure, and the structure is what I want to fix.

In equals, the identity check and the type check sit in an if/else-if/else. Inside the else, a second ladder compares id and then each string. Each rung returns false, and the last one returns the areEqual result for createdAtRaw. Counting braces to see that five fields are compared takes more effort than it should. I will keep the two early returns for identity and type, but as plain guard statements with no else. The field comparisons then become one return of five conditions joined by &&, in the same order: id first, then title, status, statusLabel and createdAtRaw. Because && short-circuits, the existing comment still holds word for word. Items with different ids return false before any string is compared, so I keep that comment where it is.

The behaviour has to match exactly, so I checked two cases. Take items with id 1 and id 2 and otherwise equal strings. Today the this.id != item.id branch returns false. Under the new return, the first operand is false and the result is false without touching a string. Now take items that agree on id, title, status and createdAtRaw, where one has a null statusLabel and the other has "Open". Today the statusLabel rung returns false because areEqual(null, "Open") is false. In the new expression that same call is the fourth operand, so the result is again false. When both labels are null, areEqual treats them as equal in both versions, and createdAtRaw decides.

In hashCode, the work is hashWith nested three deep around Long.hashCode(this.id) * 31, and the hash of createdAtRaw is added at the end. I will unfold it into a local hash that starts at Long.hashCode(this.id) * 31. It then passes through hashWith with multiplier 31 for title, then status, then statusLabel, and the result is createdAtRaw.hashCode() + hash. These are the same calls with the same arguments in the same order, and each result feeds the next call just as the nesting did, so every hash stays identical. That matters because these items may sit in sets or maps, and a change in hash values would be a real behaviour change. The comment above the method describes the chain and the reliance on a non-null createdAtRaw. Both remain true. I only reword it slightly so it reads in the new top-to-bottom order.

I also considered replacing hashWith with a standard-library helper such as Objects.hash. I am not doing that. hashWith probably does not compute exactly what Objects.hash does, and any difference would alter hash values. Keeping the existing helper and only removing the nesting is the safe simplification.

In toString, the id and title are appended through three separate statements, and then appendFields and appendTail handle the rest. I cannot move id into appendFields, because it takes the field values as strings and id is a long. So the honest simplification is to chain the three appends on the builder: append(this.id), then ", title=", then this.title. StringBuilder.append returns the builder, so the output is byte for byte the same. For an item with id 7 and title "Crash", the text still begins "FeedbackListItem(id=7, title=Crash, status=", and the status, statusLabel and createdAtRaw parts still come from the same two helper calls.

I leave the constructor, the public fields and the parameter order as they are. The constructor takes id last, and a Kotlin caller in the billing code builds these items positionally, so moving parameters would break it. Other code reads title, id, status and createdAtRaw directly as fields, so the field names and visibility stay put too. Nothing outside the three method bodies needs to change, and no import changes are needed: Intrinsics, StrokeFormatter and StateMapper are already imported and used the same way.

The edge cases are the nullable statusLabel and the non-null guarantees. statusLabel still goes through areEqual in equals and through hashWith in hashCode, exactly as before, so a null label behaves as it does now. createdAtRaw is still dereferenced directly in hashCode, which is safe because the constructor checks it. A self comparison still returns true at the first guard, and a comparison against null or another type still returns false at the second guard.

A test should pin down that behaviour is unchanged. Two items built from the same arguments must be equal and share a hash. Differing in any single field, including null versus non-null statusLabel, must make them unequal. The toString of a fixed item must match the exact current text, including the trailing parenthesis. A recorded hashCode for a fixed item, taken before this refactor, would also confirm that the unfolded chain reproduces the same value.

@@ -35,45 +35,36 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof FeedbackListItem)) {
+      }
+      if (!(other instanceof FeedbackListItem)) {
          return false;
-      } else {
-         FeedbackListItem item = (FeedbackListItem)other;
-         // The id comparison runs first, so items with different ids return false before any
-         // string is compared.
-         if (this.id != item.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, item.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.status, item.status)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.statusLabel, item.statusLabel)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.createdAtRaw, item.createdAtRaw);
-         }
       }
+      FeedbackListItem item = (FeedbackListItem)other;
+      // The id comparison runs first, so items with different ids return false before any
+      // string is compared.
+      return this.id == item.id
+         && Intrinsics.areEqual(this.title, item.title)
+         && Intrinsics.areEqual(this.status, item.status)
+         && Intrinsics.areEqual(this.statusLabel, item.statusLabel)
+         && Intrinsics.areEqual(this.createdAtRaw, item.createdAtRaw);
    }
 
    @Override
    public int hashCode() {
-      // Chains hashWith over id, title, status and statusLabel with multiplier 31, then adds the
-      // hash of createdAtRaw. That last step relies on createdAtRaw being non-null, which the
-      // constructor checks.
-      int hash = StrokeFormatter.hashWith(
-         StrokeFormatter.hashWith(StrokeFormatter.hashWith(Long.hashCode(this.id) * 31, 31, this.title), 31, this.status),
-         31,
-         this.statusLabel
-      );
+      // Starts from the id hash times 31, chains hashWith with multiplier 31 over title, status
+      // and statusLabel in turn, then adds the hash of createdAtRaw. That last step relies on
+      // createdAtRaw being non-null, which the constructor checks.
+      int hash = Long.hashCode(this.id) * 31;
+      hash = StrokeFormatter.hashWith(hash, 31, this.title);
+      hash = StrokeFormatter.hashWith(hash, 31, this.status);
+      hash = StrokeFormatter.hashWith(hash, 31, this.statusLabel);
       return this.createdAtRaw.hashCode() + hash;
    }
 
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("FeedbackListItem(id=");
-      builder.append(this.id);
-      builder.append(", title=");
-      builder.append(this.title);
+      builder.append(this.id).append(", title=").append(this.title);
       StrokeFormatter.appendFields(builder, ", status=", this.status, ", statusLabel=", this.statusLabel);
       return StateMapper.appendTail(builder, ", createdAtRaw=", this.createdAtRaw, ")");
    }
